The app list is drawn only at the moment the server answers, and only into whatever view the fragment holds then. If the answer comes before the view exists, handling it fails. If the view is rebuilt later, the new one has neither the row width nor the right group of views showing until another load succeeds. The latest answer should appear in any view the fragment has, whether that view comes before or after the answer. What each answer looks like, including error answers and the split beyond eight apps, should stay as it is.

The success handler does two jobs at once. It turns the response into the three AppBean lists, and in the same branches it sizes mContainer, replaces child fragments and flips visibility on five views. The result of a load therefore exists on screen only if a usable view happens to be there at that moment. The class comment admits as much: loading starts in onCreate, while the view fields are assigned in onCreateView.

Two situations break this. When an answer arrives before onCreateView has run, mContainer and the other view fields are still null, so the first branch that calls mContainer.setLayoutParams throws a NullPointerException. When the view is destroyed and built again, onCreateView assigns fresh objects to the fields and only attaches click listeners. Nothing applies the width or the visibility that the last answer decided, so the new view stays at its layout defaults.

A third case sits between those two. The "app" and "apps" broadcasts reload the list, and the receiver lives until onDestroy, so an answer can come in after the view is destroyed but before the next one exists. The fields then still point at the discarded views. The width and visibility go to objects nobody sees again, and the following view knows nothing about them.

The lists themselves are fields and survive a view rebuild, so most of what is needed is already kept. What is missing is a drawing step that can run from those fields at any time. I separate the two jobs: the handler fills the lists and records what kind of answer it was, and showAppList draws from that record. The handler calls it after every answer it keeps, and onViewCreated calls it for each new view.

Moving the load from onCreate to the point where the view is ready would also avoid the early answer. I reject it because it would send a request for every rebuilt view, and the screen would stay at its defaults until each request came back. It would also do nothing for a broadcast reload that finishes between two views. Drawing again from data already in memory costs no network traffic and covers all three cases.

The guard in showAppList is getView() == null rather than a null check on mContainer. The field keeps its old reference after the view is destroyed, so a check on it would miss exactly the between-views case. getView() describes the fragment's present view, and it is already set when onViewCreated runs. The same guard keeps getChildFragmentManager from being reached once the fragment has lost its view, which matters for an answer that arrives very late.

Drawing must not change the data, because it may now run several times for one answer. The long-list branch appends an "add" placeholder to mAppBeanList and then splits it, and doing that on each draw would add placeholders and duplicate entries. That work stays in the handler, where it runs once per answer. It also means mAppBeanList.size() is no longer the number of apps by the time drawing happens, so showAppList asks whether otherBeanList is empty instead.

That question gives the same split as size > 8. With nine apps the placeholder makes ten items, so eight go to commonAppBeanList and two to otherBeanList. With eight or fewer the loop never runs, and otherBeanList stays empty from the clear that precedes parsing. Every kept answer clears it first, so a long list followed by a short one cannot leave the second group switched on.

Take five apps at density 2. Under the present lines dp2px(30) is 60, the width is 300 pixels, setNum gets 5, and the plain group is visible. The new lines compute the same 60 times firstRow.size(), which is again 300, and hand over the same list. The difference appears when the view is rebuilt: today the 300 is lost with the old container, whereas now it is applied to the new one.

Take ten apps at the same density. Today the width is 60 times the literal 9, so 540, and the other screen gets indices 8, 9 and the placeholder. In the new code commonAppBeanList holds eight apps plus its own placeholder, so firstRow.size() is 9 and the width is still 540. Since the row's length supplies both the width and setNum, the branches for fewer than eight and exactly eight, whose bodies do the same thing, collapse into one path.

Error answers need their own flag. When "error" is true or the JSON cannot be read, the handler puts a placeholder in mAppBeanList but shows the empty commonAppBeanList, never calls setNum and leaves the container width alone. If I drew from mAppBeanList there, a one-item row would appear where there is none today. listUsable keeps those answers apart: the row still receives commonAppBeanList, width and count are skipped, and the plain group is made visible as before.

listAnswered covers the time before any answer. Without it, a first view created while the request is still running would be drawn as an error answer, with an empty row placed in it for no reason. Code 1004 returns before either flag is set and before the lists are cleared, so an earlier answer remains the one to draw. An empty array still counts as a list, and it still gives a container width of 0.

On a rebuild I replace the child fragments with new ones rather than relying on any that the child manager restores. That way the row, its count and its width all come from the same fields. The new fragments receive the same list objects as the previous ones, so I still have to check that neither screen changes the list it is given. dp2px reads the context field, which the base class probably sets well before onViewCreated, and that also deserves a look.

A test should deliver an answer before the view is created and check that the row and the visibility are right once it is. It should rebuild the view after a ten-app answer and find a row of nine, a second screen of three and no extra placeholders, even after a second rebuild. It should also cover a reload that finishes between two views, a rebuild after an error answer, and a ten-app answer followed by a five-app one. The comments describing when drawing happens need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's app list, fetched from a server, as up to nine icons in one row and, when the
  * list is longer, a second screen of the remaining apps. onCreate registers a receiver on the host
  * activity and starts the first load; the "app" and "apps" broadcasts run the same load again, and
- * onDestroy unregisters the receiver. Each successful response replaces the child fragments in the
- * two frames and switches which group of views is visible. The three AppBean lists are shared
+ * onDestroy unregisters the receiver. The latest response is drawn into the current view, and again
+ * into every view created later: this replaces the child fragments in the two frames and switches
+ * which group of views is visible. The three AppBean lists are shared
  * state that every response clears before refilling, except a code 1004 response, which returns
  * first. Tapping the add icon or add text opens AllAppActivity.
  */
@@ -59,10 +60,17 @@
 import org.json.JSONObject;
 
 /**
- * Loading starts in onCreate, but the success handler uses view fields assigned in onCreateView,
- * so it relies on the view existing by the time a response arrives.
+ * Loading starts in onCreate and may finish with or without a view. The success handler only fills
+ * the lists; showAppList draws them, after a response and for each new view.
  */
 public class MyAppFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * listAnswered turns true with the first response that refills the lists; listUsable tells
+     * whether the latest of these carried a list rather than an error.
+     */
+    private boolean listAnswered = false;
+    private boolean listUsable = false;
 
     /**
      * 编辑
@@ -178,6 +186,48 @@
         addText.setOnClickListener(this);
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showAppList();
+    }
+
+    /**
+     * Draws the latest response into the current view. It may run several times for one response,
+     * so it must not change the lists.
+     */
+    private void showAppList() {
+        if (!listAnswered || getView() == null) {
+            return;
+        }
+        // otherBeanList is filled only when more than eight apps came back.
+        boolean hasMore = !otherBeanList.isEmpty();
+        List<AppBean> firstRow = listUsable && !hasMore ? mAppBeanList : commonAppBeanList;
+        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
+        if (listUsable) {
+            // The container width is 30dp per icon. For example, 5 apps at density 2 give
+            // dp2px(30) = 60, so the width is 300px.
+            mContainer.setLayoutParams(new LinearLayout.LayoutParams(dp2px(30) * firstRow.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            homePageAppFragment.setNum(firstRow.size());
+        }
+        homePageAppFragment.setMyAppList(firstRow);
+        //加载子标签
+        getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        int plainVisibility = hasMore ? View.GONE : View.VISIBLE;
+        otherappFramed.setVisibility(moreVisibility);//非常用应用的标签的部位
+        reminderApp.setVisibility(moreVisibility);//非常用应用标题的部位
+        bgLine.setVisibility(plainVisibility);
+        moreOtherApp.setVisibility(plainVisibility);//其他应用的标签的部位
+        bgFrame.setVisibility(plainVisibility);
+        if (hasMore) {
+            //加载子标签（其他常用应用图标）
+            OtherAppScreenFragment otherAppFragment = new OtherAppScreenFragment();
+            otherAppFragment.setMyAppList(otherBeanList);
+            getChildFragmentManager().beginTransaction().replace(R.id.otherappFramed, otherAppFragment).commitAllowingStateLoss();
+        }
     }
 
     // 从我的应用界面 进入全部应用
@@ -262,9 +312,6 @@
                         otherBeanList.clear();
                         //添加“添加应用”项
                         mAppBeanList.add(new AppBean(true,true));
-                        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                        homePageAppFragment.setMyAppList(commonAppBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
                     }
                 } catch (JSONException e) {
                     //json解析异常
@@ -273,13 +320,10 @@
                     otherBeanList.clear();
                     //添加“添加应用”项
                     mAppBeanList.add(new AppBean(true,true));
-                    HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                    homePageAppFragment.setMyAppList(commonAppBeanList);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
                     e.printStackTrace();
                 }
                 // TextUtils.isEmpty treats null as empty. An empty array "[]" is not empty text,
-                // so it is parsed into a list of size 0 and the first branch sets the container
+                // so it is parsed into a list of size 0 and showAppList sets the container
                 // width to 0.
                 if (!TextUtils.isEmpty(arrayStringBody)) {
                     Gson gson = new Gson();
@@ -288,39 +332,7 @@
                     mAppBeanList = gson.fromJson(arrayStringBody, new TypeToken<List<AppBean>>() {
                     }.getType());
                     int size = mAppBeanList.size();
-                    // The container width is 30dp per app. For example, 5 apps at density 2 give
-                    // dp2px(30) = 60, so the width is 300px.
-                    if (size < 8) {
-                        //集合中少于8个不显示更多的标签
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(30) * mAppBeanList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mContainer.setLayoutParams(params);
-                        //动态生成所要显示的个数的appIcon
-                        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                        homePageAppFragment.setNum(mAppBeanList.size());
-                        homePageAppFragment.setMyAppList(mAppBeanList);
-                        //加载子标签
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
-                        otherappFramed.setVisibility(View.GONE);//隐藏显示非常用应用的标签的部位
-                        reminderApp.setVisibility(View.GONE);//隐藏显示非常用应用标题的部位
-                        bgLine.setVisibility(View.VISIBLE);
-                        moreOtherApp.setVisibility(View.VISIBLE);//显示显示其他应用的标签的部位
-                        bgFrame.setVisibility(View.VISIBLE);
-                    } else if(size == 8){
-                        //集合中等于8个不显示更多的标签
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(30) * mAppBeanList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mContainer.setLayoutParams(params);
-                        //动态生成所要显示的个数的appIcon
-                        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                        homePageAppFragment.setNum(mAppBeanList.size());
-                        homePageAppFragment.setMyAppList(mAppBeanList);
-                        //加载子标签
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
-                        otherappFramed.setVisibility(View.GONE);//隐藏显示非常用应用的标签的部位
-                        reminderApp.setVisibility(View.GONE);//隐藏显示非常用应用标题的部位
-                        bgLine.setVisibility(View.VISIBLE);
-                        moreOtherApp.setVisibility(View.VISIBLE);//显示显示其他应用的标签的部位
-                        bgFrame.setVisibility(View.VISIBLE);
-                    } else if(size > 8){
+                    if(size > 8){
                         //这个类主要显示的是mAppBeanList的前8个datas
                         //添加“添加应用”项
                         mAppBeanList.add(new AppBean(true,true));
@@ -340,35 +352,11 @@
                         }
                         //末尾添加“添加应用”项
                         commonAppBeanList.add(new AppBean(true,true));
-                        //集合中大于8个显示更多的标签
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(30) * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mContainer.setLayoutParams(params);
-                        //加载前8个appIcon
-                        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                        homePageAppFragment.setNum(9);
-                        homePageAppFragment.setMyAppList(commonAppBeanList);
-                        //加载子标签
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, homePageAppFragment).commitAllowingStateLoss();
-                        //隐藏更多按钮
-                        bgFrame.setVisibility(View.GONE);
-                        bgLine.setVisibility(View.GONE);
-                        moreOtherApp.setVisibility(View.GONE);
-                        //加载其他常用应用图标
-                        otherappFramed.setVisibility(View.VISIBLE);//显示非常用应用的标签的部位
-                        reminderApp.setVisibility(View.VISIBLE);//显示显示非常用应用标题的部位
-                        //加载子标签（其他常用应用图标）
-                        OtherAppScreenFragment otherAppFragment = new OtherAppScreenFragment();
-                        otherAppFragment.setMyAppList(otherBeanList);
-                        getChildFragmentManager().beginTransaction().replace(R.id.otherappFramed, otherAppFragment).commitAllowingStateLoss();
                     }
-                } else {
-                    //暂无数据，加载子标签（暂无数据）
-                    otherappFramed.setVisibility(View.GONE);//隐藏显示非常用应用的标签的部位
-                    reminderApp.setVisibility(View.GONE);//隐藏显示非常用应用标题的部位
-                    bgLine.setVisibility(View.VISIBLE);
-                    moreOtherApp.setVisibility(View.VISIBLE);//显示显示其他应用的标签的部位
-                    bgFrame.setVisibility(View.VISIBLE);
                 }
+                listUsable = !TextUtils.isEmpty(arrayStringBody);
+                listAnswered = true;
+                showAppList();
             }
 
             // A network failure is ignored, so the lists and views keep whatever the last response
